When a competitor row layout lacks required views, inflating it fails with an error that names only the first one. Someone fixing a layout with several gaps has to rebuild once per missing view. Worse, if the caller asked for the row to be attached, the incomplete row is already in the container when the error is thrown.

One failure should name every missing required view, separated by commas. The container should stay untouched unless the row is complete and correctly typed. The message for a single missing view must stay exactly as it is, and good rows must behave as today.

The present method inflates the row with attachToRoot false, adds it to the container if attachToParent is true, and only then starts looking for the views it needs. The lookups are nested: competitor is searched for only if close was found, and products_service_optional only if competitor was found. A single missingId variable records the last id tried, and the exception at the bottom turns that one id into a resource name.

Two faults follow from that shape. The nesting means the error can never describe more than one absent view, because the first null stops the search. The early addView means a caller that asks for attachment and then gets an exception is left with a container holding a row that has no binding. Nothing in the method takes that row out again.

Take a row layout without close and without products_service_optional, with attachToParent true and an empty container. Today the container goes from zero children to one, the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of close alone. The missing products_service_optional surfaces only after close has been restored. With the new order all three lookups run, the message carries the names of close and products_service_optional joined by a comma and a space, and the container still has zero children. If only competitor is absent, missingId is R.id.competitor today and the text names just that; the new text is the same, because the prefix is kept and the separator appears only before a second name.

I considered keeping the nested ifs and calling removeView before the throw. That would clean up the container on a null lookup, but the container would still briefly hold a bad row, and a ClassCastException from one of the casts would skip the cleanup. Attaching last covers both cases with no cleanup code. For the names, I could carry on searching only after the first failure, but that needs a second list of ids to keep in step with the first. A small helper that does one lookup and notes the name if it comes back null keeps each id in one place, and a complete row still costs exactly three lookups.

The casts need some care. Today each one sits on its lookup, so a competitor view of the wrong type throws a ClassCastException as soon as it is reached. If I kept the casts there, a wrongly typed competitor would hide an absent close, which defeats the purpose. So the helper returns a plain View and the casts come after the missing check. The close icon is not stored in the binding, yet its type is checked today, so I keep an explicit cast for it. The result is that a layout with both kinds of fault now always reports the missing views first. A layout whose only fault is a wrong type still gets a ClassCastException, now before anything is attached.

The binding is built before the row is attached, so the LsLinearView cast on the root is also covered. This assumes the ItemCompetitorBinding constructor only keeps its arguments and does not look at the parent, which is probably so but should be confirmed. The lookups start from the inflated root, so whether it has a parent yet should make no difference to them.

The picker adapter takes this inflater through the shared INSTANCE, which stays as it is, as do the signature of c and the exception type for missing views. The comment at the top describes the old order and a message naming a single view, and it claims the same steps as the screen inflater, so it has to be rewritten.

Tests should pin down four things: one missing view gives the present message unchanged; two missing views are both named, in lookup order; a failed inflate with attachToParent true leaves the container's child count alone, for a missing view and for a wrongly typed one; and a complete row is attached once when asked, and not at all otherwise.

@@ -1,9 +1,9 @@
 /*
- * Inflates one competitor list row and wraps it in an ItemCompetitorBinding, following the same
- * steps as the screen inflater: inflate unattached, attach only when asked, then look up each
- * required view in turn. The close icon must exist but is not stored; the competitor and
- * products_service_optional fields are kept in the binding. A failed lookup throws a
- * NullPointerException naming that view's resource.
+ * Inflates one competitor list row and wraps it in an ItemCompetitorBinding: inflate unattached,
+ * look up every required view, build the binding, and attach the row last, only when asked.
+ * The close icon must exist but is not stored; the competitor and products_service_optional
+ * fields are kept in the binding. If lookups fail, one NullPointerException names the resource of
+ * every missing view and the container is left as it was.
  */
 package app.competitor;
 
@@ -38,6 +38,18 @@
         super(3, ItemCompetitorBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/ui/binding/ItemCompetitorBinding;", 0);
     }
 
+    /**
+     * Looks up one required view in the row. If it is absent, its resource name is appended to
+     * missing and null is returned, so that the remaining views can still be checked.
+     */
+    private static View findRequired(View row, int id, StringBuilder missing) {
+        View view = (View) e9_2.a(row, id);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(row.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object c(Object inflaterArg, Object containerArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -47,26 +59,23 @@
         // With attachToRoot false the row root itself is returned; the parent only supplies layout
         // parameters.
         View inflate = inflater.inflate(R.layout.item_competitor, container, false);
+        // Names of all required views the row lacks, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View close = findRequired(inflate, R.id.close, missing);
+        View competitor = findRequired(inflate, R.id.competitor, missing);
+        View productsServiceOptional = findRequired(inflate, R.id.products_service_optional, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The close icon is not stored, but it must still be an LsImageView.
+        LsImageView.class.cast(close);
+        // The root is cast to LsLinearView, so the row layout's root must be that type.
+        ItemCompetitorBinding binding = new ItemCompetitorBinding((LsLinearView) inflate,
+                (LsEditText) competitor, (LsEditText) productsServiceOptional);
+        // Attached last, so that a faulty row never ends up in the container.
         if (attachToParent) {
             container.addView(inflate);
         }
-        // Id of the view currently being looked up, reported if it is missing.
-        int missingId = R.id.close;
-        if ((LsImageView) e9_2.a(inflate, R.id.close) != null) {
-            missingId = R.id.competitor;
-            LsEditText competitor = (LsEditText) e9_2.a(inflate, R.id.competitor);
-            if (competitor != null) {
-                missingId = R.id.products_service_optional;
-                LsEditText productsServiceOptional = (LsEditText) e9_2.a(inflate, R.id.products_service_optional);
-                if (productsServiceOptional != null) {
-                    // The root is cast to LsLinearView, so the row layout's root must be that
-                    // type.
-                    return new ItemCompetitorBinding((LsLinearView) inflate, competitor, productsServiceOptional);
-                }
-            }
-        }
-        // missingId names the last lookup attempted, e.g. R.id.competitor if that field is absent.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
